The stroke's text properties are parsed very strictly. Only the exact upper-case names such as CAP_ROUND or JOIN_MITER are recognised, so "round" or " CAP_ROUND" falls back to the default without any hint. A dash pattern with a doubled underscore, a lower-case prefix or comma separators fails with a bare NumberFormatException. A P-prefixed pattern at width 0 turns every length into zero and BasicStroke rejects it. There is also no way to ask for an undashed line by name. Hand-entered values should be read leniently. Patterns that really are invalid should fail with a message that names the pattern.

Today createStrokedShape reads endCaps and lineJoins with plain equals comparisons against "CAP_BUTT", "CAP_ROUND", "CAP_SQUARE" and the three JOIN_ names. There is a null-or-blank guard in front, but the value itself is never trimmed or case-folded. So "CAP_ROUND " with a trailing blank, "cap_round" or just "round" all match nothing. Each of them quietly keeps the cap or join of the width-only default stroke. The setter javadoc describes this, so it is not a bug by the letter. It is still a trap for anyone filling the bean through setParameter from a hand-written configuration, where these slips are the usual ones.

The dash pattern is worse, because it fails loudly but unhelpfully. The code strips a leading "A" or "P" and only accepts upper case. It then splits on "_" and feeds each part to new Float. Some examples: "a10_10" leaves "a10" as the first part, "A10__10" yields an empty middle part, and "10, 5" stays one part "10, 5". Each of these ends in a NumberFormatException whose message names only the bad fragment, never the pattern or the property. The in-code comment even documents the doubled-underscore case as a known throw.

The P prefix has a quieter flaw. Lengths are multiplied by paramWidth, and width is an int that may legitimately be 0, which in BasicStroke means the thinnest line. "P2_1" at width 3 gives 6 and 3, as documented. At width 0 it gives 0 and 0, and the BasicStroke constructor then rejects the array because all dash lengths are zero. So a hairline plus a relative pattern is a combination the bean cannot express. Finally, the property's default is "A10_10". A user who wants a solid line has to know that an empty string means solid, and there is no word for it.

I want one lookup for caps and joins and one parser for the dash pattern. createStrokedShape then only asks for results. For the constants I use a small static helper, lookupConstant. It takes the raw value, a prefix ("CAP_" or "JOIN_"), parallel name and constant arrays, and the fallback the method already computed from defaultInstance. It trims the value, upper-cases it with Locale.ENGLISH and drops the prefix if present, then compares against BUTT/ROUND/SQUARE or BEVEL/MITER/ROUND. I need the explicit locale: with a Turkish default locale, "miter".toUpperCase() would produce a dotted capital I and never match.

I considered a switch or a growing chain of equalsIgnoreCase calls instead. The existing chain already repeats the same shape six times, though. A table keeps the accepted names in one visible place next to their BasicStroke constants, and both properties share the code path. A null value returns the fallback directly. Blank text becomes an empty key that matches nothing, so it also returns the fallback. That keeps exactly today's rule that null, blank and unknown text leave the default cap or join in place. Every value that worked before (the enumbase values CAP_BUTT and so on) still maps to the same constant.

For the pattern, parseDashPattern takes the trimmed pattern and the width and returns the dash array. It returns null for a solid line, which is also what BasicStroke's own getDashArray gives for the default stroke, so the constructor call below needs no change. The keywords SOLID and NONE, in any case, return null. Otherwise the first character is upper-cased and checked for A or P. The rest is split on a run of underscores, commas, semicolons or whitespace. Empty parts from leading or doubled separators are skipped rather than parsed.

Each part goes through Float.parseFloat, which parses the same way new Float does. A failure is rethrown as a NumberFormatException whose message carries the whole pattern and the offending part. I keep NumberFormatException for this case because it is what callers get today for a non-numeric part. Only the message gets better.

Negative, NaN or infinite lengths are rejected with an IllegalArgumentException naming the pattern. Today a negative length reaches BasicStroke, which also throws IllegalArgumentException, so the exception type a caller might catch does not change. A pattern with no length above zero is rejected the same way. That covers "0_0", and also a bare "A" or "P" whose remainder is empty. Today "A" fails on new Float("") and "0_0" fails inside BasicStroke. Both were already IllegalArgumentException or a subclass, so nothing that used to succeed starts failing.

For the relative prefix the factor becomes Math.max(width,1). A width of 0 then scales P lengths as if the width were 1, instead of collapsing them to zero. For positive widths the factor equals the width, so the documented example stays intact. A negative width still reaches new BasicStroke(getWidth()) at the top of the method and fails there as it does now, so I do not need to treat it specially.

Concretely, with width 3, "P2_1" gives 6 and 3 before and after. With width 0, "P2_1" currently ends in BasicStroke's all-zero rejection. With the new parser it gives dashes of 2 and 1 on a hairline. "A10__10" and "a10_10" now both give 10 and 10 instead of a NumberFormatException. "10, 5" gives 10 and 5, using the absolute default. "solid" gives a null array and therefore an undashed stroke. "A10_x" still throws NumberFormatException, now with a message naming "A10_x" and the part "x".

The surrounding code in createStrokedShape keeps its guard: a null or blank dashPattern leaves paramDashpatt at the default, which for BasicStroke is null. The miter-limit and dash-phase handling stay exactly as they are. With a null dash array BasicStroke ignores the phase, so SOLID combined with any dashPhase is safe. The comment about doubled underscores throwing becomes false, so it goes away with the block it described. I also rewrite the javadocs of setEndCaps, setLineJoins and setDashPattern to state the accepted forms, the separators, the SOLID/NONE words, the zero-width rule and the remaining error cases.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. Lengths are collected in a List<Float> because skipped parts mean the final count is not known up front, and the list is copied into a float[] at the end. Both helpers are private static, since they depend only on their arguments. Public names, getters, setters, annotations and their enumbase strings stay untouched. The plan editor, which the tests drive with IpoBasicStroke as a shape style's stroke, keeps sending the same CAP_ and JOIN_ values and gets the same strokes.

A test should pin down the following. Case-insensitive and prefix-free caps and joins map to the right constants. Unknown text still yields the default cap and join. "P2_1" at widths 0 and 3 gives {2,1} and {6,3}. Doubled separators, commas and whitespace give the same array as underscores. "SOLID" gives a stroke whose dash array is null. A non-numeric part raises NumberFormatException with the pattern in its message. A negative length and an all-zero pattern raise IllegalArgumentException.

@@ -13,6 +13,9 @@
 
 import java.awt.BasicStroke;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -39,8 +42,9 @@
 		return endCaps;
 	}
 	/**
-	 * Expects CAP_BUTT, CAP_ROUND or CAP_SQUARE; createStrokedShape keeps the default cap for
-	 * null, blank or any other text.
+	 * Expects BUTT, ROUND or SQUARE, with or without the CAP_ prefix, in any case and with
+	 * surrounding blanks allowed; createStrokedShape keeps the default cap for null, blank or any
+	 * other text.
 	 */
 	@IpoParam(
 			name="endCaps",
@@ -60,8 +64,8 @@
 		return lineJoins;
 	}
 	/**
-	 * Expects JOIN_BEVEL, JOIN_MITER or JOIN_ROUND; any other value leaves the default join in
-	 * place.
+	 * Expects BEVEL, MITER or ROUND, with or without the JOIN_ prefix, in any case and with
+	 * surrounding blanks allowed; any other value leaves the default join in place.
 	 */
 	@IpoParam(
 			name="lineJoins",
@@ -81,8 +85,12 @@
 		return dashPattern;
 	}
 	/**
-	 * Underscore-separated dash lengths with an optional A (absolute) or P (multiples of width)
-	 * prefix; for example, A10_10 gives dashes of 10 and 10, and P2_1 at width 3 gives 6 and 3.
+	 * Dash lengths separated by underscores, commas, semicolons or whitespace, with an optional
+	 * A (absolute) or P (multiples of width, a width of 0 counting as 1) prefix in either case;
+	 * for example, A10_10 gives dashes of 10 and 10, and P2_1 at width 3 gives 6 and 3.
+	 * SOLID or NONE gives an undashed line. Empty parts are skipped; a part that is not a number,
+	 * a negative length or a pattern without any length above zero is rejected with an exception
+	 * that names the pattern.
 	 */
 	@IpoParam(name="dashPattern",
 			description="dashPattern",
@@ -131,36 +139,17 @@
 		float[] paramDashpatt  = defaultInstance.getDashArray();
 		float   paramDashphase = defaultInstance.getDashPhase();
 
-		String endCaps = getEndCaps();
-		if(endCaps!=null&&endCaps.trim().length()>0){
-			if(endCaps.equals("CAP_BUTT")  )		paramEndcap=BasicStroke.CAP_BUTT;
-			if(endCaps.equals("CAP_ROUND") )		paramEndcap=BasicStroke.CAP_ROUND;
-			if(endCaps.equals("CAP_SQUARE") )		paramEndcap=BasicStroke.CAP_SQUARE;
-		}
-		
-		String lineJoins = getLineJoins();
-		if(lineJoins!=null&&lineJoins.trim().length()>0){
-			if(lineJoins.equals("JOIN_BEVEL") )		paramLineJoin=BasicStroke.JOIN_BEVEL;
-			if(lineJoins.equals("JOIN_MITER") )		paramLineJoin=BasicStroke.JOIN_MITER;
-			if(lineJoins.equals("JOIN_ROUND") )		paramLineJoin=BasicStroke.JOIN_ROUND;
-		}
+		// Null, blank or unknown names keep the default cap and join.
+		paramEndcap   = lookupConstant(getEndCaps(),   "CAP_",  CAP_NAMES,  CAP_VALUES,  paramEndcap);
+		paramLineJoin = lookupConstant(getLineJoins(), "JOIN_", JOIN_NAMES, JOIN_VALUES, paramLineJoin);
 
 		// Zero counts as unset, so an explicit miter limit of 0 keeps the default.
 		if(getMiterLimit()!=0) paramMiterlim = getMiterLimit();
 		
 		String dashPattern = getDashPattern();
 		if(dashPattern!=null&& dashPattern.trim().length()>0){
-			boolean absolute = true;//default to absolute
-			if(dashPattern.startsWith("A")) {absolute=true;dashPattern = dashPattern.substring(1);}
-			if(dashPattern.startsWith("P")) {absolute=false;dashPattern = dashPattern.substring(1);}
-			String[] parts = dashPattern.split("_");
-			float[] dp = new float[parts.length];
-			for(int pi = 0;pi<parts.length;pi++){
-				// Each part must parse as a number: a doubled underscore yields an empty part, and
-				// new Float then throws NumberFormatException.
-				dp[pi] = new Float(parts[pi])*(absolute?1:paramWidth);
-			}
-			paramDashpatt = dp;
+			// null for SOLID or NONE, which gives an undashed stroke like the default.
+			paramDashpatt = parseDashPattern(dashPattern, paramWidth);
 		}
 		
 		if(getDashPhase()!=0) paramDashphase = getDashPhase();
@@ -172,6 +161,65 @@
 	}
 	
 	
+	//Names accepted by endCaps and lineJoins, compared without case and without the CAP_ or JOIN_ prefix.
+	private static final String[] CAP_NAMES   = {"BUTT","ROUND","SQUARE"};
+	private static final int[]    CAP_VALUES  = {BasicStroke.CAP_BUTT,BasicStroke.CAP_ROUND,BasicStroke.CAP_SQUARE};
+	private static final String[] JOIN_NAMES  = {"BEVEL","MITER","ROUND"};
+	private static final int[]    JOIN_VALUES = {BasicStroke.JOIN_BEVEL,BasicStroke.JOIN_MITER,BasicStroke.JOIN_ROUND};
+
+	/**
+	 * Maps a cap or join name to its BasicStroke constant. The value is trimmed, upper-cased and
+	 * stripped of a leading prefix such as CAP_, so CAP_ROUND, round and " Cap_Round " all match.
+	 * Null, blank or unknown text returns the fallback.
+	 */
+	private static int lookupConstant(String value, String prefix, String[] names, int[] constants, int fallback){
+		if(value==null) return fallback;
+		// A fixed locale keeps "miter" from upper-casing to a dotted I under a Turkish default.
+		String key = value.trim().toUpperCase(Locale.ENGLISH);
+		if(key.startsWith(prefix)) key = key.substring(prefix.length());
+		for(int i = 0;i<names.length;i++){
+			if(names[i].equals(key)) return constants[i];
+		}
+		return fallback;
+	}
+
+	/**
+	 * Turns a non-blank dash pattern into BasicStroke dash lengths, or null for SOLID or NONE.
+	 * Throws NumberFormatException for a part that is not a number and IllegalArgumentException
+	 * for a negative or non-finite length or a pattern without any length above zero.
+	 */
+	private static float[] parseDashPattern(String pattern, int width){
+		String text = pattern.trim();
+		if(text.equalsIgnoreCase("SOLID")||text.equalsIgnoreCase("NONE")) return null;
+		boolean absolute = true;//default to absolute
+		char prefix = Character.toUpperCase(text.charAt(0));
+		if(prefix=='A') {absolute=true;text = text.substring(1);}
+		if(prefix=='P') {absolute=false;text = text.substring(1);}
+		// A zero width would turn every P length into 0, so it counts as a width of one here.
+		float factor = absolute?1:Math.max(width,1);
+		List<Float> lengths = new ArrayList<Float>();
+		boolean allZero = true;
+		for(String part : text.split("[_,;\\s]+")){
+			// Leading or doubled separators leave empty parts, which are skipped.
+			if(part.length()==0) continue;
+			float length;
+			try{
+				length = Float.parseFloat(part);
+			}catch(NumberFormatException ex){
+				throw new NumberFormatException("dashPattern '"+pattern+"': '"+part+"' is not a number");
+			}
+			if(Float.isNaN(length)||Float.isInfinite(length)||length<0)
+				throw new IllegalArgumentException("dashPattern '"+pattern+"': invalid dash length '"+part+"'");
+			if(length>0) allZero = false;
+			lengths.add(length*factor);
+		}
+		if(allZero)
+			throw new IllegalArgumentException("dashPattern '"+pattern+"': needs at least one dash length above zero");
+		float[] dp = new float[lengths.size()];
+		for(int pi = 0;pi<dp.length;pi++) dp[pi] = lengths.get(pi);
+		return dp;
+	}
+
 	/**
 	 * Sets a property by name through BeanUtils, which converts the string value. Exceptions are
 	 * rethrown unchecked.
